The token screen computes its codes from the device clock alone. checkTime already learns how far that clock is from a server's, but only uses this to show a warning when the gap is over a minute. A phone that is twenty seconds off shows wrong codes without any hint, and one that is further off shows a warning above unusable codes. When the clock is noticeably off, codes and countdown should follow the server's time, even if the device clock is changed later. Keep the existing warning, but do not show it when the reply carries no date.

The period a code belongs to comes from one expression in renderCode: System.currentTimeMillis() divided by Timer.ONE_SECOND and then by Timer.SPACE_TIME. Every code on the screen therefore depends on the device clock being right to within a few seconds. checkTime reads the Date header of a server's reply and computes the absolute offset from the device clock, but the only thing it does with that offset is decide whether to call showTimeErrorDialog. The information needed to show correct codes is fetched and then thrown away.

Two inputs show the gap. Suppose the server's time is 1,700,000,025 seconds and the device is twenty seconds ahead, at 1,700,000,045. The present division gives period 56,666,668, while the server is still in period 56,666,667. The offset is 20,000 ms, below the sixty-second limit, so the user gets a wrong code and no warning. Now suppose the server is at 1,700,000,010 and the device is ninety seconds behind, at 1,699,999,920. The device computes period 56,666,664 instead of 56,666,667. The dialog appears, but the codes behind it stay wrong.

The simplest repair would be to store a signed offset and add it to System.currentTimeMillis(). I don't want that, because the sum is only right while the device clock stays as it was during the check. If the user reads the warning, corrects the clock and comes back without a connection, the old offset would be added to a clock that is now right, and the codes would be wrong again for as long as no check succeeds.

Instead I keep the server's time together with the value of SystemClock.elapsedRealtime() at the moment the header was read. The current server time is then the stored time plus the elapsed time since that moment. elapsedRealtime is monotonic, includes deep sleep and ignores changes to the wall clock, so corrections in the settings cannot disturb it. A helper, codeTimeMillis, returns that value when there is a stored server time and System.currentTimeMillis() when there is none, and renderCode takes its period from it.

I don't want to follow the server in every case. The Date header has a resolution of one second, and the reply needs time to travel, so a device clock that is nearly right is probably the better source. A tolerance of five seconds separates the two cases. At or below it the stored server time is null and the screen works from the device clock as it does today; above it the server's time takes over. Five seconds is well clear of the header's rounding, yet short compared with a thirty-second period.

The Timer callbacks need more care than the period expression. call30Second calls renderCode(true), and a forced render that finds itself in the same period as the last one advances by one period. That is meant for a tick arriving just before the device's own boundary. With the device twenty seconds ahead, the tick at device time 1,700,000,070 arrives at server time 1,700,000,050, inside period 56,666,668, which is already on the screen. Forcing would show period 56,666,669 twenty seconds too early. So the forced render must happen only while the codes follow the device clock.

In the other case both callbacks go to one function, renderServerTick. It takes the time once, renders without forcing if the period differs from currentTimeIndex, and then draws the countdown. I route call30Second there too, rather than ignoring it, because I don't know that Timer also calls callOneSecond at the same second. Running the function twice in one second does no harm, since an unchanged period leaves the list alone.

The countdown has to change with the codes. The currentSecond value that Timer passes in probably counts down to the device's boundary, which would be misleading beside codes that change at another moment. For server time I compute the remaining seconds as SPACE_TIME minus the seconds already passed in the period. At 1,700,000,025 fifteen seconds have passed and the display shows 15; exactly at 1,700,000,010 it shows 30. The drawing itself, including the switch to gold at five seconds or fewer, moves unchanged into renderCountdown so that both paths share it.

The check has one more fault that matters here. URLConnection's date returns 0 when the reply has no Date header. Today that makes the offset equal to the whole time since 1970, so the user is told the clock is wrong on no evidence. If the codes followed such a value, they would be computed for 1970. A result that is not positive is therefore ignored altogether: no warning, and no change of time source. A failed request keeps going to the catch block, which only prints the exception, so a server time from an earlier check stays in use. That is right, because it does not age with the wall clock.

Applying a result belongs on the main thread. The callbacks set view text and layout parameters, so they probably run there already, and runOnUiThread is where the dialog is opened today. With the two new fields written only inside applyServerTime, and read only by rendering code, no locking is needed. elapsedRealtime is sampled on the background thread directly after the header is read, so a delay before the main thread runs the block does not shift the stored time.

When a check result arrives, the screen should not wait for the next tick. If the server's time is adopted, renderServerTick corrects the period and the countdown immediately. If a later check finds the device clock within tolerance again, one unforced renderCode returns the list to device time. If the device clock was in use and stays in use, I render nothing: call30Second may just have advanced a moment before the boundary, and an unforced render at that point would bring back the code that is expiring.

Some limits remain and are acceptable. Until the first answer arrives, the codes still come from the device clock, because nothing better is known. Server time runs slightly late through the header's rounding and the travel time, and the one-second ticks need not fall on the server's second, so a new code can appear a second or two after the server's boundary. For a clock that is off by twenty seconds this is still a clear improvement.

Nothing changes for the rest of the program. BindActivity and WelcomeActivity start this activity with a plain Intent, and none of this touches what they pass. The warning keeps its limit of sixty seconds and its dialog. I keep it even though the codes are now right, because a wrong clock still affects the start of the next session before the check has answered.

Tests should pin down the time source with fixed values. An offset of 20,000 ms has to give period 56,666,667 for server time 1,700,000,025 and no dialog; an offset of 90,000 ms has to give the server's period and the dialog. An offset of exactly 5,000 ms must stay on the device clock, and a date of 0 must change nothing. It is also worth checking that a call30Second tick in the middle of a server period does not advance the codes, and that moving the wall clock after a check leaves the period alone.

@@ -4,7 +4,8 @@
  * compared with a server on a background thread, the Timer is restarted, and clipboard text
  * carrying BindActivity's marker opens the bind screen. Timer callbacks drive the UI: call30Second
  * re-renders the codes with a forced advance, and callOneSecond updates the countdown text and
- * progress bar. onPause stops the timer so no ticks arrive while the screen is hidden.
+ * progress bar. When the check finds the device clock off, both callbacks follow the server's time
+ * instead. onPause stops the timer so no ticks arrive while the screen is hidden.
  */
 package com.zalrino.android.token
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +30,12 @@
 class MainActivity : BaseActivity() {
     companion object {
         val EXTRA_ADD_NEW = "extra_add_new"
+
+        /**
+         * Largest difference in milliseconds between device and server at which the device clock is
+         * still used; the Date header itself is only exact to a second.
+         */
+        private const val CLOCK_TOLERANCE = 5000L
     }
 
     private var tokenAdapter: TokenAdapter? = null
@@ -40,6 +48,13 @@
     private var currentTimeIndex: Long = 0L
     private var lastTimeIndex: Long = 0L
     /**
+     * Server time in milliseconds from the last clock check, or null while the codes follow the
+     * device clock. serverCheckedAt is the elapsedRealtime at which it was read, so later changes
+     * to the device clock do not affect it.
+     */
+    private var serverTimeAtCheck: Long? = null
+    private var serverCheckedAt: Long = 0L
+    /**
      * Names mapped to encrypted key bytes, loaded from Util on each resume; while it is null,
      * renderCode produces an empty list.
      */
@@ -47,28 +62,58 @@
 
     private val callback = object : Timer.TimerCallBack {
         override fun call30Second() {
-            renderCode(true)
+            // This tick marks the device's period boundary, so it may force an advance only while
+            // the codes follow the device clock.
+            if (serverTimeAtCheck == null) {
+                renderCode(true)
+            } else {
+                renderServerTick()
+            }
         }
 
         override fun callOneSecond(currentSecond: Int) {
-            findViewById<TextView>(R.id.mainTimeCount).text = resources.getString(R.string.main_time_count, currentSecond)
-            // Width 0 with weight equal to the remaining seconds makes the bar shrink each tick.
-            val processLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, currentSecond.toFloat())
-            findViewById<XmlCustomLinearLayout>(R.id.mainProcessBar).layoutParams = processLayoutParams
-            // The bar switches to the gold colour in the last five seconds.
-            findViewById<XmlCustomLinearLayout>(R.id.mainProcessBar).setDefaultBackgroundColor(
-                APICompatibleUtil.getColor(
-                    this@MainActivity,
-                    if (currentSecond <= 5) R.color.gold_night else R.color.text_level0_color_night
-                )
+            if (serverTimeAtCheck == null) {
+                renderCountdown(currentSecond)
+            } else {
+                renderServerTick()
+            }
+        }
+    }
+
+    private fun renderCountdown(currentSecond: Int) {
+        findViewById<TextView>(R.id.mainTimeCount).text = resources.getString(R.string.main_time_count, currentSecond)
+        // Width 0 with weight equal to the remaining seconds makes the bar shrink each tick.
+        val processLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, currentSecond.toFloat())
+        findViewById<XmlCustomLinearLayout>(R.id.mainProcessBar).layoutParams = processLayoutParams
+        // The bar switches to the gold colour in the last five seconds.
+        findViewById<XmlCustomLinearLayout>(R.id.mainProcessBar).setDefaultBackgroundColor(
+            APICompatibleUtil.getColor(
+                this,
+                if (currentSecond <= 5) R.color.gold_night else R.color.text_level0_color_night
             )
-        }
+        )
+    }
+
+    // Renders new codes once the server's period has moved on, and the seconds left in that period
+    private fun renderServerTick() {
+        val now = codeTimeMillis()
+        if (now / Timer.ONE_SECOND / Timer.SPACE_TIME != currentTimeIndex) {
+            renderCode(false)
+        }
+        val passedSeconds = now / Timer.ONE_SECOND % Timer.SPACE_TIME
+        renderCountdown((Timer.SPACE_TIME - passedSeconds).toInt())
+    }
+
+    // The time the codes are computed for: the server's if the device clock is off, else the device's
+    private fun codeTimeMillis(): Long {
+        val serverTime = serverTimeAtCheck ?: return System.currentTimeMillis()
+        return serverTime + (SystemClock.elapsedRealtime() - serverCheckedAt)
     }
 
     private fun renderCode(needForceRefresh: Boolean) {
         // Converts milliseconds to seconds and then to 30-second periods, using whole-number
         // division: 1,700,000,010,000 ms gives 1,700,000,010 s and period 56,666,667.
-        currentTimeIndex = System.currentTimeMillis() / Timer.ONE_SECOND / Timer.SPACE_TIME
+        currentTimeIndex = codeTimeMillis() / Timer.ONE_SECOND / Timer.SPACE_TIME
         // A forced refresh that still lands in the same period as the last render advances one
         // period, so a tick that fires just before the clock boundary still shows the next code.
         if (needForceRefresh && currentTimeIndex == lastTimeIndex) {
@@ -103,19 +148,39 @@
                 val url = URL("https://www.baidu.com")
                 val con = url.openConnection()
                 con.connect()
-                // con.date is the response's Date header in milliseconds; the absolute difference
-                // catches clocks that are either ahead or behind.
-                val offset = abs(con.date - System.currentTimeMillis())
+                // con.date is the response's Date header in milliseconds, or 0 if it has none; the
+                // absolute difference catches clocks that are either ahead or behind.
+                val serverTime = con.date
+                val readAt = SystemClock.elapsedRealtime()
+                val offset = abs(serverTime - System.currentTimeMillis())
                 (con as? HttpURLConnection)?.disconnect()
                 runOnUiThread {
-                    if (offset > Timer.ONE_SECOND * 60) {
-                        showTimeErrorDialog()
+                    // Without a date nothing is known about the clock, so nothing changes.
+                    if (serverTime > 0L) {
+                        applyServerTime(serverTime, readAt, offset)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    // Chooses the clock the codes follow from a check's result and warns about a large difference
+    private fun applyServerTime(serverTime: Long, readAt: Long, offset: Long) {
+        val wasOnServerTime = serverTimeAtCheck != null
+        serverTimeAtCheck = if (offset > CLOCK_TOLERANCE) serverTime else null
+        serverCheckedAt = readAt
+        // If the device clock stays in use nothing is rendered, since an unforced render could
+        // undo an advance that call30Second made just before the boundary.
+        if (serverTimeAtCheck != null) {
+            renderServerTick()
+        } else if (wasOnServerTime) {
+            renderCode(false)
+        }
+        if (offset > Timer.ONE_SECOND * 60) {
+            showTimeErrorDialog()
+        }
     }
 
     private fun showTimeErrorDialog() {
